Five of the company lookup endpoints each forward the request to the remote gateway by hand. Every one of them repeats the same three steps: serialise the body to pretty-printed JSON, send it, and parse the reply into a RiskResponseEntity with a fastjson type reference. Several also wrap this in stray inner blocks. The repetition makes the handlers hard to read, and a change to how the gateway is called has to be made in five places. Consolidate the forwarding so each handler states only its endpoint and its own error handling. Responses, error paths and messages must stay exactly as they are.

Today searchByWindCode, searchcorps_list, searchcorps, searchComposite and searchsectorcompany all contain the same sequence. Each builds a gateway url string and calls JSONUtil.toJsonPrettyStr on queryInfo. It passes the result to GlobalSessionIdUtil.remoteCall and then calls JSON.parseObject with new TypeReference<RiskResponseEntity>() {}.getType(). The only things that differ between them are the url and what happens around the call: a try with a fixed error code, a try with a message, no try at all, or further processing of the parsed entity. That is plain duplication of the one thing this controller exists to do, which is proxying lookups to the gateway.

The duplication also leaves odd structure. searchcorps wraps its body in a bare brace block for no reason. searchComposite nests a bare block inside its try, padded with blank lines. searchsectorcompany nests a bare block inside its try too. These blocks look like leftovers and make the methods read as longer and more branched than they are.

I want one private method that takes the url and the request object and returns the parsed RiskResponseEntity. It should catch nothing, so every exception from serialising, sending or parsing reaches the caller exactly as it does now. That point matters most. The handlers differ precisely in how they treat failures, and a helper that swallowed or wrapped exceptions would change their behaviour. searchcorps currently lets a failure escape unhandled. searchByWindCode turns it into the "145283" code response. searchComposite returns "searchComposite error!" plus the message. searchsectorcompany returns ERROR_OTHER_EXCEPTION with its fixed text. Leaving all of that in the handlers keeps each contract intact.

The helper takes the body as Object because JSONUtil.toJsonPrettyStr already accepts any object. searchcorps_list passes a SearchCropsListRequest and the others pass a searchCorpsRequest, so one parameter type covers both. Nothing about the serialisation changes. The same object goes into the same pretty-print call, so the text sent to the gateway is identical.

I considered going further and folding the common url prefix into a constant, with the helper taking only the endpoint path. I am keeping the full url at each call site instead. Each handler still shows plainly where it forwards to. The url strings stay exactly as written, and no configuration-looking value appears that someone might later assume is read from settings. The duplication that actually costs something is the serialise, call and parse sequence with its awkward type-reference expression, and that is what moves.

searchcorps_list needs care because it does not just return the entity. It checks ObjectUtil.isEmpty(entity.getData()), re-serialises the data into a typed MonitorCorpMatchedResult list and runs the scheme check. Only the lines that produce the entity change there. The handler assigns the helper's result to entity, and everything after it stays as it is, including the outer brace block. Removing that block would mean re-indenting the whole if/else, which is churn beyond the point. The comment about the remote call and parse sitting outside any try stays true, because the helper call still sits outside the try. I reword it only slightly, since "below" no longer refers to separate lines.

For searchcorps, the bare block goes away and the method becomes the log line, the url and a return of the helper's result. The comment saying there is no try or keyword check stays, because it is still accurate and still worth saying.

For searchComposite and searchsectorcompany, the inner blocks go away and the try body holds just the url and the return. The catch clauses and the returns after them do not change. In searchsectorcompany the comment says any exception falls through to the error return below, and that remains true.

Checked exceptions: the helper declares no throws clause. That matches the present code, where searchcorps calls remoteCall and JSON.parseObject outside any try and itself declares nothing. So these calls probably throw only unchecked exceptions, and the helper compiles the same way. All the imports, JSONUtil, JSON, TypeReference and GlobalSessionIdUtil, remain in use inside the helper, so none of them becomes dead.

Two examples show that nothing observable shifts. First, a POST to /api/common/searchcorps with a body carrying keyword "ACME LTD". Today the handler pretty-prints that object, sends it to the searchcorps url, parses the reply and returns it. With the helper, the same object is pretty-printed by the same call, sent to the same url, and parsed with the same type. The caller gets the same RiskResponseEntity. Second, a request to searchComposite with a valid keyword where remoteCall throws a runtime exception carrying the message "timeout". Today that exception is caught in the handler's catch, logged as "searchComposite fail." and answered with "searchComposite error!timeout". With the helper, the exception leaves the helper untouched, lands in the same catch, and produces the same "searchComposite error!timeout". A rejected keyword such as "北京" still short-circuits before any of this, because the checkSearchKeyWordVilid guard sits above the try and is not touched.

The helper also gets a short comment. It states that the helper does not handle exceptions, so nobody later adds a catch inside it believing it is a safe improvement. The anonymous TypeReference comment that lived in searchByWindCode moves with the parse into the helper, since that is now the only place the expression appears. searchByWindCode keeps its comment about the request being sent unchanged and the gateway's body being returned, because it still describes what that handler does.

A test should mock GlobalSessionIdUtil.remoteCall and check several things for each of the five endpoints. The url passed must be the endpoint's own gateway url. The body must equal the pretty-printed request. The returned entity must be whatever the mocked reply parses to. For the failure paths it should make remoteCall throw and check the distinct outcomes: searchcorps propagates the exception, searchByWindCode returns the "145283" error code, searchComposite returns the message-bearing error, and searchsectorcompany returns ERROR_OTHER_EXCEPTION. For searchcorps_list, a reply with empty data must still give success with null data. A reply whose data fails to convert must still come back through RiskResponseEntity.exception.

@@ -102,6 +102,19 @@
 
     boolean checkFile(String fileName, byte[] fileDatas){
         return true;
+    }
+
+    /**
+     * Sends the body as pretty-printed JSON to the given gateway url and parses the reply into a
+     * RiskResponseEntity. Exceptions from serialising, the remote call or parsing are not caught
+     * here; each handler keeps its own error handling.
+     */
+    private RiskResponseEntity forwardToGateway(String url, Object body) {
+        String jsonBody = JSONUtil.toJsonPrettyStr(body);
+        String responseBody =  GlobalSessionIdUtil.remoteCall(url, jsonBody);
+
+        // The anonymous TypeReference subclass supplies the target type to fastjson.
+        return JSON.parseObject(responseBody, new TypeReference<RiskResponseEntity>() {}.getType());
     }
 
     /**
@@ -274,11 +287,7 @@
             // The request is sent unchanged to the matching remote gateway endpoint, and the
             // gateway's response body is returned as this endpoint's response.
             String url = "https://risk-gateway.example/risk.platform/api/common/search_by_windcode";
-            String jsonBody = JSONUtil.toJsonPrettyStr(queryInfo);
-            String responseBody =  GlobalSessionIdUtil.remoteCall(url, jsonBody);
-
-            // The anonymous TypeReference subclass supplies the target type to fastjson.
-            return JSON.parseObject(responseBody, new TypeReference<RiskResponseEntity>() {}.getType());
+            return forwardToGateway(url, queryInfo);
 
         } catch (Exception e) {
             logger.error("====Error: ", e);
@@ -349,12 +358,9 @@
 
         {
             String url = "https://risk-gateway.example/risk.platform/api/common/searchcorps_list";
-            String jsonBody = JSONUtil.toJsonPrettyStr(queryInfo);
-            // The remote call and the parse below sit outside any try, so their exceptions leave
-            // this method. A null parsed entity would fail on getData.
-            String responseBody =  GlobalSessionIdUtil.remoteCall(url, jsonBody);
-
-            RiskResponseEntity entity = JSON.parseObject(responseBody, new TypeReference<RiskResponseEntity>() {}.getType());
+            // The remote call and the parse sit outside any try, so their exceptions leave this
+            // method. A null parsed entity would fail on getData.
+            RiskResponseEntity entity = forwardToGateway(url, queryInfo);
             // An empty result is returned as success with null data, skipping the scheme check.
             if (ObjectUtil.isEmpty(entity.getData())){
                 return RiskResponseEntity.success(null);
@@ -408,15 +414,10 @@
     {
         logger.info("searchcorps start!");
 
-        {
-            String url = "https://risk-gateway.example/risk.platform/api/common/searchcorps";
-            String jsonBody = JSONUtil.toJsonPrettyStr(queryInfo);
-            String responseBody =  GlobalSessionIdUtil.remoteCall(url, jsonBody);
-
-            // There is no try or keyword check here, so remote or parse failures propagate to the
-            // caller unhandled.
-            return JSON.parseObject(responseBody, new TypeReference<RiskResponseEntity>() {}.getType());
-        }
+        String url = "https://risk-gateway.example/risk.platform/api/common/searchcorps";
+        // There is no try or keyword check here, so remote or parse failures propagate to the
+        // caller unhandled.
+        return forwardToGateway(url, queryInfo);
     }
 
     /**
@@ -433,18 +434,10 @@
         if (!checkSearchKeyWordVilid(key)) return RiskResponseEntity.success(CodeUtils.ResposeCode.NO_ERROR.getCode(), "OK");
 
         try {
-
-            {
-
-                String url = "https://risk-gateway.example/risk.platform/api/common/searchComposite";
-                String jsonBody = JSONUtil.toJsonPrettyStr(queryInfo);
-                String responseBody =  GlobalSessionIdUtil.remoteCall(url, jsonBody);
-
-                // The gateway's response is returned as is. Any exception becomes an error
-                // response carrying its message.
-                return JSON.parseObject(responseBody, new TypeReference<RiskResponseEntity>() {}.getType());
-
-            }
+            String url = "https://risk-gateway.example/risk.platform/api/common/searchComposite";
+            // The gateway's response is returned as is. Any exception becomes an error
+            // response carrying its message.
+            return forwardToGateway(url, queryInfo);
         } catch (Exception e) {
             logger.error("searchComposite fail.", e);
             return RiskResponseEntity.error("searchComposite error!" + e.getMessage());
@@ -488,15 +481,10 @@
             return RiskResponseEntity.success(CodeUtils.ResposeCode.NO_ERROR.getCode(), "OK");
 
         try {
-            {
-                String url = "https://risk-gateway.example/risk.platform/api/common/searchsectorcompany";
-                String jsonBody = JSONUtil.toJsonPrettyStr(queryInfo);
-                String responseBody =  GlobalSessionIdUtil.remoteCall(url, jsonBody);
-
-                // Forwards to the gateway's sector-company search; any exception falls through to
-                // the error return below.
-                return JSON.parseObject(responseBody, new TypeReference<RiskResponseEntity>() {}.getType());
-            }
+            String url = "https://risk-gateway.example/risk.platform/api/common/searchsectorcompany";
+            // Forwards to the gateway's sector-company search; any exception falls through to
+            // the error return below.
+            return forwardToGateway(url, queryInfo);
         } catch (Exception e) {
             logger.error("searchSectorCompany fail.", e);
         }
